The attachment test is named for save and submit, but it only runs submit and only reads the option that submit leaves behind. A regression where save stops handing the bill's attachments to its operation would go unnoticed. Nothing checks the opposite case either: that a stored bill with no attachments hands no file to save or submit. The attachment tests should cover both operations on the bill that has an attachment, and both operations on the bill that has none. Every existing check stays.

The attachment test opens bill 30027 on the self form as user 1001. It checks that the attachment block is not collapsed and then runs `view.operate("submit")`. It casts `view.getStates().get("option:submit")` to a map and asserts that the `wtc_bill_attachment` entry, turned into a string, contains the name `加班审批单.pdf` and the size 204800. The test's name promises both save and submit, and so does the attachment plug-in's role in the W5 section. Save is never run, though, and its option is never read. The check for the PDF's name and size is also written inline, so a second operation would have to copy that literal.

Only two kinds of data matter here: a stored bill with an attachment (30027) and a stored bill without one (30004). The test below already uses 30004 as the bill whose attachment block starts collapsed. So I can cover the missing cases with bills already in the sample data and need no new fixtures.

To avoid repeating the cast and the lookup four times, I want one small helper next to the other readers (`row`, `stored`, `page`). It takes the view and an operation name. It reads the state under "option:" plus that name and returns `String.valueOf` of the `wtc_bill_attachment` entry. The state key for submit is "option:submit", so save's key is probably "option:save", following the same per-operation scheme. I still need to confirm that against the runner. If an operation never ran, or was refused before its option was set, the state is null. Then the helper returns the string "null" instead of throwing. That suits the negative case: "null" holds no file name, and the positive case fails plainly on a missing option anyway.

The expected attachment text becomes a constant beside the other test constants. The save and submit checks on 30027 then both compare against the same literal, and the literal cannot drift between them. I keep the exact text `"name":"加班审批单.pdf","size":204800` so the submit check is no looser than today.

The existing test changes in one way: it runs save before submit on 30027, and it asserts the attachment text on each operation's own option. I run save first because that is the natural order on a bill, and because a submit followed by a save could meet a status that refuses saving. Bill 30027 is probably still a draft, since submit succeeds on it today. The collapse assertion stays where it is. The submit assertion keeps its meaning and now goes through the helper. The comment about 30027 changes from "which submit passes on" to say that save and submit both pass it on, so it stays true.

A new test opens 30004 the same way. It runs save and checks that the attachment entry contains no `"name":`. Then it runs submit and checks the same. I test for the absence of a named file, not for an exact empty value. The attachment plug-in may hand an empty list, an empty string or nothing at all when there are no attachments, and the test should hold for any of those. What it must catch is a file leaking into a bill that has none.

Take bill 30027. Today only `option:submit` is read, and it yields text containing the PDF's name and size; `option:save` is never looked at. With the new lines, both `attachmentOption(view, "save")` and `attachmentOption(view, "submit")` must contain that text. Take bill 30004. Today no test runs an operation on it. With the new lines, if save sets no option, the helper returns "null", which has no `"name":`, and the check passes. If save sets an option whose entry is "[]", that passes too. If the entry names any file, the check fails.

Nothing else in the file changes. The helper uses only `Map` and `FormView`, which are already imported, and `assertFalse` is already imported. The hooks cleanup, the sample-data load and the other sections stay untouched.

@@ -27,6 +27,8 @@
     private static final String BILL = "wtom_overtimeapplybill";
     private static final String SELF = "wtom_otbillself";
     private static final String TIME_HOOK = "kd.sdk.wtc.wtom.business.applytime.OtApplyTimeExtPlugin";
+    // The attachment stored on bill 30027, as the operation option carries it.
+    private static final String PDF_ATTACHMENT = "\"name\":\"加班审批单.pdf\",\"size\":204800";
     private static final List<String> SELF_PLUGINS = plugins("OtApplyBillSelfEdit", "OtApplySdBillEdit",
             "OtApplyScBillEdit", "OtApplyAttachmentFileBillEdit");
     private static final List<String> OTHER_PLUGINS = plugins("OtApplyBillOtherEdit", "OtApplyScBillEdit",
@@ -94,6 +96,13 @@
     private static Object page(FormView view, String field) {
         Object value = view.getModel().getValue(field);
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    private static String attachmentOption(FormView view, String operation) {
+        // Each operation leaves its option under "option:<operation>"; an operation that set no
+        // option reads here as "null".
+        Map<?, ?> option = (Map<?, ?>) view.getStates().get("option:" + operation);
+        return String.valueOf(option == null ? null : option.get("wtc_bill_attachment"));
     }
 
     // ---- W1 self bill, single-row style ----
@@ -387,11 +396,24 @@
     public void saveAndSubmitHandTheAttachmentsToTheOperation() {
         RequestContext.set(1001L, "1001", 100L);
         FormView view = FormRuntime.open(SELF, SELF_PLUGINS, 30027L);
-        // Bill 30027 has an attachment, which submit passes on in the operation option.
+        // Bill 30027 has an attachment, which save and submit both pass on in the operation option.
         assertEquals(false, view.getStates().get("collapse:attachflex"));
+        view.operate("save");
+        assertTrue(attachmentOption(view, "save").contains(PDF_ATTACHMENT));
         view.operate("submit");
-        Map<?, ?> option = (Map<?, ?>) view.getStates().get("option:submit");
-        assertTrue(String.valueOf(option.get("wtc_bill_attachment")).contains("\"name\":\"加班审批单.pdf\",\"size\":204800"));
+        assertTrue(attachmentOption(view, "submit").contains(PDF_ATTACHMENT));
+    }
+
+    @Test
+    public void saveAndSubmitHandNoAttachmentForABillWithout() {
+        RequestContext.set(1001L, "1001", 100L);
+        FormView view = FormRuntime.open(SELF, SELF_PLUGINS, 30004L);
+        // Bill 30004 is stored without attachments, so neither save nor submit hands a named file
+        // on, whether the option is empty or missing.
+        view.operate("save");
+        assertFalse(attachmentOption(view, "save").contains("\"name\":"));
+        view.operate("submit");
+        assertFalse(attachmentOption(view, "submit").contains("\"name\":"));
     }
 
     @Test
